If the color picker is closed with the back key, or by a touch outside when the theme allows that, the caller's listener is never told. Neither onOk nor onCancel runs, so callers cannot restore their state. Every cancellation should report onCancel, just as the cancel button does.

Right now the listener hears about the outcome only through the two image buttons. The cancel button calls listener.onCancel and then dialog.dismiss(). The OK button calls listener.onOk with getColor() and then dismisses. The Dialog created with R.style.Theme_Transparent is a plain Dialog, so the platform still cancels it on a back press, and on an outside touch if the theme allows it. Those paths close the picker without calling anything on the OnColorSelectedListener. A caller such as the text color tool, which waits for onOk or onCancel, gets no callback in that case. Any preview or temporary state it set up is left hanging.

The natural hook is the Dialog's own cancel listener. The platform fires it for every cancellation: back key, outside touch and an explicit cancel(). It does not fire for dismiss(). That matters because both buttons close the dialog with dismiss(). The cancel button has already reported onCancel by the time it dismisses, and the OK button has reported onOk. Registering an OnCancelListener right after the dialog is created therefore adds the missing report without any double notification. I could instead turn the cancel button into a call to dialog.cancel() and route everything through one path. But that would change what the button does when the listener is null: today it does nothing, and then it would close the dialog. I keep the button as it is.

The new callback repeats the existing null check on listener, so a picker built without a listener still behaves as before. It needs DialogInterface, which the file does not import yet, so the import is part of the change.

Examples: today, pressing back while the picker is open closes it with zero onCancel calls. With the listener registered, the same back press gives exactly one onCancel(this). Pressing the cancel button still gives one onCancel call, since dismiss() does not fire the cancel listener. Pressing OK gives one onOk and no onCancel. A test should pin down those three cases and count the calls on a recording listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -225,6 +226,17 @@
 			}
 		});
 		(dialog = new Dialog(context, R.style.Theme_Transparent)).setContentView(view);
+		// A back press or outside touch cancels the dialog without going through the cancel
+		// button, so the listener is told here too. The buttons close with dismiss(), which does
+		// not fire this, so nothing is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialogInterface) {
+				if (AmbilWarnaDialog.this.listener != null) {
+					AmbilWarnaDialog.this.listener.onCancel(AmbilWarnaDialog.this);
+				}
+			}
+		});
 		// Cursor placement needs measured sizes and positions, which are 0 until the first layout
 		// pass, so it waits for this callback.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
